Seeking while a video is playing does not work. The position jumps for one frame, then the running playback pulls the picture back to where it was, and the audio never moves. The player also keeps reporting that it is playing after a run reaches its end, so a play/pause control based on isPlaying gets the wrong state. Seeking during playback should continue the same run from the new point, with sound and picture together, and without a cancel/start pair reaching the listener. isPlaying should turn false when a run finishes by itself.

Playback is driven by a RendererAnimator created in initAnimatorImp. It counts from mPresentProgress to the end time passed to play. Every update goes through updateProgressImp, which writes the animated value into mPresentProgress, seeks videoPlaySystem to it and passes it to the listener. The audio is handled separately. At the start of a run it is seeked to the begin value, given setRangeEnd(endTime) and started. After that nothing touches it until the animator ends and onAnimationEnd pauses it.

The seek messages ignore all of that. WORK_THREAD_MSG_SEEK sets mPresentProgress from arg1 and seeks the video. WORK_THREAD_MSG_SEEK_TIME only sets mPresentProgress. Neither checks whether mPlayAnimator is running. If a run is going, the next animator update overwrites mPresentProgress with the animated value and seeks the video straight back. Take play(5000) starting from 1200, followed by seekTo(3000) when progress is near 2000. The frame shows 3000 for one update and then returns to about 2016. The audio keeps playing from about 2000. The run still lasts its full 3800 ms. The seek is lost.

The second flaw is the status. The handler sets mHelperStatus to HELPER_STATUS_PLAYING after initAnimatorImp returns. Only WORK_THREAD_MSG_RELEASE_ANIMATOR sets it back to STOPPED. onAnimationEnd clears mPlayAnimator and reports onEnd or onCancel, but it leaves the status alone. Once a run reaches 5000 by itself, isPlaying() still returns true. The preview screen checks isPlaying before deciding what to do, so after a natural end it probably takes the stop branch when the user wants to play again. There is an ordering problem too. If a run ends during start() itself, for example a zero-length run from play(0) where begin becomes 0 and end is 0, the handler sets PLAYING after that end and the state stays wrong until a stop is posted.

For the seek, the obvious fix is to treat a seek during a run as "keep playing, from here". I want to keep the run's end time, seek the audio and start a fresh animator from the new position. That needs the end time of the current run, so I keep it in a field, mPlayEndTime, which is set whenever a run starts. I split initAnimatorImp into two parts. The first keeps the current rule: if progress is within 16 ms of the end, rewind to 0. The second, startAnimatorImp(begin, endTime, seekRestart), cancels the old animator, starts the audio, builds the new animator and starts it. A seek must not go through the rewind rule. Seeking to 4990 in a run that ends at 5000 should play the last 10 ms, not jump to 0, so the seek path calls startAnimatorImp directly.

Another option would be to leave the animator running and adjust its value in place. RendererAnimator is only used here through ofInt, setDuration, listeners, start, cancel and getAnimatedValue, and I do not want to depend on anything else it might offer. The audio also has to be re-seeked and re-ranged, which initAnimatorImp already does at the start of a run. Restarting the run reuses that exact code path, including the alignment wait.

Restarting has one visible cost. Cancelling the old animator runs its onAnimationEnd, which reports onCancel because mPresentProgress is not at end, and the new animator reports onStart. A listener that resets its UI on cancel would flicker on every seek. So the seek path marks the run it replaces: mSeekReplacedAnimator holds the old animator, and that animator's end returns before it reports anything. The new animator is created with seekRestart captured from the parameter, and its onAnimationStart skips onStart in that case. The listener sees one continuous run that jumps position and ends with onEnd or onCancel as before. An explicit play() during a run still gives cancel then start, as it does now.

Comparing the marker against the animation argument would mean comparing an Animator with a RendererAnimator, and I would rather not rely on how those types relate. Each listener therefore captures its own animator in a final local, playAnimator, and compares fields against that. The same local lets onAnimationEnd check whether it is still the current run. Today it sets mPlayAnimator to null unconditionally. That is only safe if cancel fires the end callback synchronously, which the existing cancel-then-replace order in initAnimatorImp appears to assume. If the end ever arrives late, it would clear the new animator and pause the new audio. With the check, the end callback clears mPlayAnimator and sets STOPPED only if it is still current. It pauses the audio only if it is current or if stop has already cleared the field. A late end from a replaced run leaves the new run alone.

That same point is where the status fix goes. The current run's end sets HELPER_STATUS_STOPPED unless a seek replaced it. PLAYING is set inside startAnimatorImp just before start(), not in the handler after initAnimatorImp, so a run that ends immediately still leaves the state stopped. The handler comment saying the state is set after the animator starts becomes false, so the handler just calls initAnimatorImp with a comment pointing to where the state is now set. STOPPED, not IDLE, matches what stop() already produces. With the change, isPlaying() returns false and isStopped() returns true after the 5000 run completes.

A seek at or past the end of a running run has nothing left to play. In seekImp, if time >= (int) mPlayEndTime, I stop the run through releaseAnimatorImp, the same path stop() uses, so the listener gets whatever that cancel produces today. I set STOPPED, then store the position and move the frame if the message asks for it. A later play(5000) after seekTo(6000) then finds 6000 >= 4984 and rewinds to 0, which is what the existing rule intends. With no run going, seekImp does exactly what the two cases do now: store the progress, and seek the video only for WORK_THREAD_MSG_SEEK. For WORK_THREAD_MSG_SEEK_TIME during a run, the recorded start point is honoured at once, because the run continues from it. The documentation of seekTo(long, boolean), seekTo(long), isPlaying, mPlayAnimator, the class header and the handler comments has to say this.

Making seeks restart the run affects the audio wait. The worker spins until mxmAudioPlayer2.isPlaying() with no limit, while holding mThreadLock. Until now that happened once per play. Once a seek during a run restarts the audio, dragging a seek bar goes through the spin over and over. If the audio never reports playing, the worker stops for good, and release, replaceAudio and export all block on the lock. I bound the spin with AUDIO_START_TIMEOUT_MS measured from the same pt the log already uses, and log a warning if the audio still is not playing when the video starts. The existing "play use time" log stays.

A few edge cases remain. A negative seek during a run starts a longer run from that value, the same way a negative seek already reaches mPresentProgress today. I leave that as it is. mPlayEndTime is only read when mPlayAnimator is non-null, and that implies a run has set it. The timeout does not change anything when the audio starts normally, and a seek restart does not need the near-end pause because the replaced run's end already pauses the audio before the new start.

Tests should cover these cases. seekTo(3000) during play(5000) must lead to updates from 3000 upward, an audio seekTo(3000), no onCancel and no onStart, and onEnd at 5000. seekTo(3000, true) during a run behaves the same, while with no run it leaves the frame untouched. seekTo(6000) during that run stops it, leaves isStopped() true and keeps progress at 6000. After a run finishes by itself, isPlaying() is false. play() during a run still reports a cancel followed by a start. play(0) ends with the state stopped.

@@ -4,8 +4,9 @@
  * The handler callback runs those messages on the worker thread while holding mThreadLock, which
  * release, replaceAudio and export also take. Playback is a RendererAnimator that counts integer
  * milliseconds from the current progress to an end time; each value is stored in mPresentProgress,
- * the video is seeked to it, and the value goes to the listener. Post prepare before play, so the
- * audio and the decoder are ready.
+ * the video is seeked to it, and the value goes to the listener. A seek posted while a run is
+ * going moves that run, audio included, to the new position and keeps its end time. Post prepare
+ * before play, so the audio and the decoder are ready.
  */
 package com.garsaza.watermark.system;
 
@@ -54,10 +55,19 @@
     // 播放的时间进度
     private long mPresentProgress;
     /**
-     * Holds the running playback animator, or null when none runs. Each play replaces it, and it
-     * is cleared on natural end or stop.
+     * Holds the running playback animator, or null when none runs. Each play and each seek during
+     * a run replaces it, and it is cleared on natural end or stop.
      */
     private RendererAnimator mPlayAnimator;
+    /**
+     * End time in ms of the current or last run, so a seek during a run keeps the same end.
+     */
+    private long mPlayEndTime;
+    /**
+     * The animator that a seek has just replaced. Its end is neither reported to the listener nor
+     * allowed to mark the player as stopped, because playback goes on from the new position.
+     */
+    private RendererAnimator mSeekReplacedAnimator;
 
     /**
      * True from construction until the first release. Once it is false, the callback ignores any
@@ -74,6 +84,11 @@
     private static final int WORK_THREAD_MSG_RELEASE_ANIMATOR = 18;
     private static final int WORK_THREAD_MSG_SEEK = 19;
     private static final int WORK_THREAD_MSG_SEEK_TIME = 20;
+    /**
+     * Longest time in ms the worker waits for the audio to report playing before the video
+     * animator starts anyway. The worker holds mThreadLock while it waits.
+     */
+    private static final long AUDIO_START_TIMEOUT_MS = 500;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface HelperStatus {}
@@ -149,6 +164,10 @@
         return videoPlaySystem.capture();
     }
 
+    /**
+     * True from the moment a run starts until it reaches its end or is stopped. A seek during a
+     * run leaves it true.
+     */
     public boolean isPlaying() {
         return mHelperStatus == HELPER_STATUS_PLAYING;
     }
@@ -212,7 +231,8 @@
     }
 
     /**
-     * Moves both the stored progress and the shown video frame.
+     * Moves both the stored progress and the shown video frame. During a run, playback continues
+     * from the new position with the audio seeked as well.
      */
     public void seekTo(long time) {
         seekTo(time, false);
@@ -282,8 +302,11 @@
     }
 
     /**
-     * With isSeekTime true, only the start point for the next play is recorded and the video frame
-     * stays where it is. With false, the video is also seeked. The time is narrowed to int.
+     * When no run is going, isSeekTime true records only the start point for the next play and
+     * leaves the video frame where it is; false also seeks the video. During a run both kinds move
+     * the run to the new time, audio included, keep its end time, and send the listener no cancel
+     * or start for the move. A time at or past the run's end stops the run as stop does. The time
+     * is narrowed to int.
      */
     public void seekTo(long time, boolean isSeekTime){
         Message msg = mHandler.obtainMessage();
@@ -330,10 +353,24 @@
             }
             begin = 0;
         }
-
-
-        // Cancels any earlier animator so two never drive progress at once.
+        startAnimatorImp(begin, endTime, false);
+    }
+
+    /**
+     * Runs the animator from begin to endTime and starts the audio at begin. seekRestart is true
+     * when a seek moves a running playback; then the replaced run ends silently and the new run
+     * reports no start, so the listener sees one unbroken run.
+     */
+    private void startAnimatorImp(int begin, long endTime, boolean seekRestart) {
+        final int end = (int) endTime;
+        mPlayEndTime = endTime;
+
+        // Cancels any earlier animator so two never drive progress at once. A seek remembers the
+        // animator it replaces so that its end stays silent.
         if (mPlayAnimator != null) {
+            if (seekRestart) {
+                mSeekReplacedAnimator = mPlayAnimator;
+            }
             mPlayAnimator.cancel();
         }
 
@@ -342,40 +379,63 @@
 
         // Seeks the audio to begin and limits it to endTime. The worker then spins until the audio
         // reports playing, so the video animator starts only once sound is running and the two
-        // start aligned.
+        // start aligned. The spin gives up after AUDIO_START_TIMEOUT_MS, because it holds
+        // mThreadLock and every seek during a run passes through here as well.
         if (mxmAudioPlayer2 != null) {
             long pt = SystemClock.uptimeMillis();
             mxmAudioPlayer2.seekTo(begin);
             mxmAudioPlayer2.setRangeEnd(endTime);
             mxmAudioPlayer2.start();
             // 等待音频真正开始播放
-            while (!mxmAudioPlayer2.isPlaying()) {
+            long deadline = pt + AUDIO_START_TIMEOUT_MS;
+            while (!mxmAudioPlayer2.isPlaying() && SystemClock.uptimeMillis() < deadline) {
+            }
+            if (!mxmAudioPlayer2.isPlaying()) {
+                Log.w(TAG, "audio not playing after " + AUDIO_START_TIMEOUT_MS + " ms, video starts anyway");
             }
             // Logs how long the spin waited.
             Log.i(TAG, "play use time = " + (SystemClock.uptimeMillis() - pt));
             Log.i(TAG, "  mAudioSystem.start()");
         }
 
-        mPlayAnimator = RendererAnimator.ofInt(begin, end);
+        final RendererAnimator playAnimator = RendererAnimator.ofInt(begin, end);
+        mPlayAnimator = playAnimator;
         // The duration equals the value span, so one animated unit lasts one millisecond.
-        mPlayAnimator.setDuration(end - begin);
-        mPlayAnimator.addUpdateListener(animator -> updateProgressImp(animator));
-        mPlayAnimator.addListener(new Animator.simpleAnimatorListener() {
+        playAnimator.setDuration(end - begin);
+        playAnimator.addUpdateListener(animator -> updateProgressImp(animator));
+        playAnimator.addListener(new Animator.simpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mPlayListener != null) {
+                // A run that continues an earlier one after a seek does not announce itself again.
+                if (!seekRestart && mPlayListener != null) {
                     mPlayListener.onStart();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mxmAudioPlayer2 != null){
+                boolean replacedBySeek = mSeekReplacedAnimator == playAnimator;
+                if (replacedBySeek) {
+                    mSeekReplacedAnimator = null;
+                }
+                // Only the current run, or a run that stop has already cleared, may pause the
+                // audio; an old run ending late must not silence the run that replaced it.
+                boolean current = mPlayAnimator == playAnimator;
+                if (mxmAudioPlayer2 != null && (current || mPlayAnimator == null)){
                     mxmAudioPlayer2.pause();
                     Log.i(TAG, "  mAudioSystem.stop()");
                 }
-                // Clearing the field lets a later stop see that nothing is running.
-                mPlayAnimator = null;
+                if (current) {
+                    // Clearing the field lets a later stop or seek see that nothing is running.
+                    mPlayAnimator = null;
+                    if (!replacedBySeek) {
+                        mHelperStatus = HELPER_STATUS_STOPPED;
+                    }
+                }
+                // A run replaced by a seek goes on, so it reports neither an end nor a cancel.
+                if (replacedBySeek) {
+                    return;
+                }
                 if (mPlayListener != null) {
                     // Only a run whose last value reached end counts as finished; any earlier stop
                     // is reported as a cancel.
@@ -389,7 +449,9 @@
 
             }
         });
-        mPlayAnimator.start();
+        // The state is set before start, so a run that ends at once still leaves it stopped.
+        mHelperStatus = HELPER_STATUS_PLAYING;
+        playAnimator.start();
 
     }
 
@@ -411,6 +473,29 @@
     }
 
     /**
+     * Stores the new progress. With no run going, moveFrame decides whether the video frame is
+     * seeked too. During a run the run continues from time up to its old end, audio included; a
+     * time at or past that end stops the run as stop does and keeps the new point.
+     */
+    private void seekImp(int time, boolean moveFrame) {
+        if (mPlayAnimator != null && time < (int) mPlayEndTime) {
+            // 播放中则从新位置继续播放, the rewind near the end does not apply to a seek.
+            mPresentProgress = time;
+            startAnimatorImp(time, mPlayEndTime, true);
+            return;
+        }
+        if (mPlayAnimator != null) {
+            // Nothing is left to play before the end, so the run ends like a stop.
+            releaseAnimatorImp();
+            mHelperStatus = HELPER_STATUS_STOPPED;
+        }
+        mPresentProgress = time;
+        if (moveFrame && videoPlaySystem != null) {
+            videoPlaySystem.seekTo(mPresentProgress);
+        }
+    }
+
+    /**
      * Holds the lock for the whole message and drops the message once release has run.
      */
     private Handler.Callback mWorkHandlerCallback = new Handler.Callback() {
@@ -431,28 +516,23 @@
                         prepareImp();
                         break;
                     case WORK_THREAD_MSG_INIT_ANIMATOR:
+                        // initAnimatorImp marks the state as playing just before the animator starts.
                         initAnimatorImp(msg.arg1);
-                        // The state is set after the animator has started.
-                        mHelperStatus = HELPER_STATUS_PLAYING;
                         break;
                     case WORK_THREAD_MSG_RELEASE_ANIMATOR:
                         releaseAnimatorImp();
                         mHelperStatus = HELPER_STATUS_STOPPED;
                         break;
                     case WORK_THREAD_MSG_SEEK:
-                        // The video frame moves, but the audio does not; the next play seeks the
-                        // audio to this position.
-                        mPresentProgress = msg.arg1;
+                        // The video frame moves. With no run going the audio stays and the next
+                        // play seeks it; during a run the audio follows at once.
+                        seekImp(msg.arg1, true);
                         Log.i(TAG, "WORK_THREAD_MSG_SEEK mPresentProgress = " + mPresentProgress);
-                        if(videoPlaySystem!=null){
-                            videoPlaySystem.seekTo(mPresentProgress);
-                        }
-
                         break;
                     case WORK_THREAD_MSG_SEEK_TIME:
-                        // Records the start point only and leaves the video frame unchanged.
-                        mPresentProgress = msg.arg1;
-
+                        // Records the start point only and leaves the video frame unchanged, unless
+                        // a run is going, which then continues from this point.
+                        seekImp(msg.arg1, false);
                         Log.i(TAG, "WORK_THREAD_MSG_SEEK_TIME mPresentProgress = " + mPresentProgress);
                         break;
                     default:
